The my-notes meeting card's channel wording is only checked for a card that has not been posted yet and cannot be posted (status 3). Nothing checks a channel card in the posted state: its "Posted to the channel …" text, its view button opening the channel at the posted message, or that rebinding a row from posted back to the post state restores the post button and hides the view button. Coverage is wanted for that path so channel cards cannot drift from chat cards unnoticed. The launcher lookup should also be shareable between tests rather than copied.

The first test drives a plain group chat through every state. At status 1 it posts the card, at status 2 it opens the launcher, and then it closes the card. After the view click it idles the main looper by hand. It then digs the `MMContentMessageAnchorInfo` out of the fragment tagged "ChatLauncher" through its arguments under the key "anchor". The second test covers channel wording only at status 3, where it checks the question "Post this meeting to the channel News?", the label "Post to channel" and a disabled post button. That test then rebinds the same row to a buddy target in status 2 and to a summary fallback. So the channel group (`room = true`) never reaches the posted state in any test. Its view button is never clicked, and no test shows whether a row can go from posted back to postable.

That gap matters because the view picks its wording from the target's kind and its buttons from the status, and these are two separate decisions. A card posted to a channel could fall back to "chat" wording, or open the launcher with the wrong session id, and the suite would still pass. Rebinding is the other weak spot. The second test already rebinds a row from status 3 to status 2 and checks the text and the enabled flag, but it never checks that a button hidden by one status becomes visible again under the next one. A view that only ever sets `View.GONE` and never restores `View.VISIBLE` would pass today.

I want one new test that stays on a single channel row. First I put "news" into both `messenger.groups` and `messenger.sessions` and bind it at status 2. Then I check the posted text, the hidden post button and an enabled view button. Next I click view and check the anchor's session id, message guid and server time. Last I rebind the same row at status 1 and check the question, the channel label, a visible and enabled post button and a gone view button. Clicking post at that point should put "guid1" into `messenger.postedMeetingCards`. That proves the rebound row talks to the messenger with the card item's own guid.

The new test needs the same anchor lookup as the first test, so I move it into a small private helper. The helper idles the main looper and returns the anchor cast from the "ChatLauncher" fragment's arguments. The first test then calls the helper instead of doing the work inline. The comment that explains why the looper is idled moves onto the helper, where it stays true. I could copy the three lines into the new test instead, but then the tag and argument key would live in two places, and a rename in the launcher would have to be fixed twice. The helper changes no assertion in the first test. It still idles before the lookup and still checks "team", "posted1" and 1700000000000L.

For the rebind I reuse `bind` to build a fresh item, the same way the second test does, and hand that item to the existing row. `bind` stores "guid1" as `messageGuid` and "posted1"/1700000000000L in `meetingChannelInfo`, so both items carry the same guids and only the status differs. This keeps the comparison clean: any difference in the row after the rebind comes from the status alone.

Here is what one input gives today and what the new test will pin. For a "news" group with `room = true` and a session present, bound at status 2, the expected text is "Posted to the channel News". Today no test binds that input at all. When the same row is rebound at status 1, the post button must change from `View.GONE` back to `View.VISIBLE`, and the view button must change from enabled and shown to `View.GONE`.

Some cases need care. Each test gets its own instance, so the activity from `screens.open()` is fresh and the "ChatLauncher" fragment from the first test cannot leak into the new lookup. The `tearDown` unregister call is harmless because the new test never registers with the EventBus. `tearDown` also replaces the messenger, so the "news" group and session do not reach other tests. I leave close out of this test because the first test already proves that close posts the bound item.

The new checks use `assertTrue`, so that static import joins the existing JUnit imports. Everything else the test uses, namely `ZoomGroup`, `ZoomChatSession`, `View`, `List.of` and `shadowOf`, is already imported and already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,6 +94,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The launcher fragment is added through a fragment transaction, so the main looper is idled
+     * before it is looked up by its tag; returns the anchor the launcher was opened with.
+     */
+    private MMContentMessageAnchorInfo launchedAnchor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MMContentMessageAnchorInfo) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChatLauncher").requireArguments().getSerializable("anchor");
+    }
+
     @Test
     public void postViewAndCloseReachMessengerLauncherAndEventBus() {
         // Registered before any click, so the holder that close posts reaches onClose.
@@ -116,11 +127,7 @@
         assertEquals("Posted to the chat Team", text(posted, R.id.txtActionDes));
         assertEquals(View.GONE, posted.findViewById(R.id.btnPost).getVisibility());
         posted.findViewById(R.id.btnView).performClick();
-        // The launcher fragment is added through a fragment transaction, so the main looper is
-        // idled before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MMContentMessageAnchorInfo anchor = (MMContentMessageAnchorInfo) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChatLauncher").requireArguments().getSerializable("anchor");
+        MMContentMessageAnchorInfo anchor = launchedAnchor();
         assertEquals("team", anchor.getSessionId());
         assertEquals("posted1", anchor.getMsgGuid());
         assertEquals(1700000000000L, anchor.getServerTime());
@@ -164,4 +171,34 @@
         row.setMessageItem(item);
         assertEquals("Posted to the chat Summary name", text(row, R.id.txtActionDes));
     }
+
+    @Test
+    public void channelCardOpensChannelAndRebindsBackToPostState() {
+        ZoomGroup channel = new ZoomGroup();
+        channel.groupDisplayName = "News";
+        channel.room = true;
+        messenger.groups.put("news", channel);
+        messenger.sessions.put("news", new ZoomChatSession());
+        MessageMeet2ChatMyNotesView row = bind(2, "news");
+        // The posted text follows the same channel wording as the question.
+        assertEquals("Posted to the channel News", text(row, R.id.txtActionDes));
+        assertEquals(View.GONE, row.findViewById(R.id.btnPost).getVisibility());
+        assertTrue(row.findViewById(R.id.btnView).isEnabled());
+        row.findViewById(R.id.btnView).performClick();
+        MMContentMessageAnchorInfo anchor = launchedAnchor();
+        assertEquals("news", anchor.getSessionId());
+        assertEquals("posted1", anchor.getMsgGuid());
+        assertEquals(1700000000000L, anchor.getServerTime());
+
+        // Rebinding the same row with status 1 must bring back the post button and hide the view
+        // button that status 2 showed.
+        row.setMessageItem(bind(1, "news").getMessageItem());
+        assertEquals("Post this meeting to the channel News?", text(row, R.id.txtActionDes));
+        assertEquals("Post to channel", text(row, R.id.btnPost));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPost).getVisibility());
+        assertTrue(row.findViewById(R.id.btnPost).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.btnView).getVisibility());
+        row.findViewById(R.id.btnPost).performClick();
+        assertEquals(List.of("guid1"), messenger.postedMeetingCards);
+    }
 }
